A location request can leave its caller waiting forever. If the SDK refuses to start the request, the result code is only logged and the callback is never called. If the SDK reports an error without a location object, the event is dropped. If no result arrives at all, nothing ever ends the wait, so screens that wait on a position stay stuck.

Every request, whether started directly or through the permission check, should end in exactly one of two ways: a result, or an error the caller can recognise. That error should say whether the request could not start or timed out. By default a request should give up after a bounded wait, and callers that need a different wait should be able to choose it.

Today `requestLocation` gets the manager and replaces the previous listener with a new `SingleLocationListener`. It then calls `requestLocationWithScene(10, listener)` and logs the integer it returns. The comment above that call already admits the gap: a failure never reaches the callback. From that point on, the caller hears back only if the SDK calls `onLocationChanged` with a non-null location. That method opens with `if (null != tencentLocation && callback != null)`, so an event that carries an error code but no location is discarded silently, like the cases the comment describes. Nothing limits how long the caller waits.

Many screens across the app depend on this: attendance clock-in, freezer sign and task lists, the supervision checks, declarations and a map-line fragment. They call `checkPermissionAndLocate` or `requestLocation` and typically wait for the answer to continue. A request that never resolves is worse than one that fails, because the caller cannot tell which happened. I want three things fixed together. A request the SDK refuses should be reported at once. An error event without a location should be passed on. A request that produces nothing should end with a timeout error after a bounded wait.

For the timeout I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `TextUtils`, and a delayed `Runnable` can be cancelled cleanly with `removeCallbacks`. A `Timer` or an executor would run the expiry on a background thread and would race with the SDK callback. The SDK callbacks probably arrive on the looper of the thread that made the request, which for these screens is the main thread. With the expiry on the same looper, the timeout and the result are ordered rather than concurrent. The helper keeps a single pending `timeoutTask`, because at most one request is live at a time. That matches the existing rule that each call replaces the previous listener.

The error codes need to be distinguishable. The permission denial already uses a fixed -500 with a fixed message. I add `ERROR_TIMEOUT = -501` with the message "定位超时" and `ERROR_REQUEST_FAILED = -502` with "定位请求失败: " followed by the SDK's return value. I considered passing the SDK's return value as the code itself. Its meaning differs from the codes that `onLocationChanged` delivers, so a caller could mistake a refused start for a location error with the same number. A fixed negative code in the same family as -500 avoids that, and the SDK value still appears in the reason text for diagnosis. I treat a return value of 0 as success, which is probably what the SDK intends for this call, in line with its other request methods.

The timeout is 15 seconds by default, exposed as `DEFAULT_TIMEOUT_MILLIS`. `requestLocation(callback)` keeps its signature and delegates to a new `requestLocation(callback, timeoutMillis)`. `checkPermissionAndLocate` and `startLocation` each gain a matching overload, and their existing forms pass the default. Every existing Kotlin call site therefore compiles unchanged and gets the timeout without edits. A timeout of zero or less disables it, which keeps the old waiting behaviour available to any caller that really wants it.

All failure handling goes through one private method, `failRequest(target, code, reason)`. It returns at once if `target` is no longer the current `listener`. That covers a timeout belonging to a request that `stopLocation` or a newer `requestLocation` has already superseded. Otherwise it cancels the timeout, takes the callback, removes updates for the listener, clears the callback, and only then calls `callbackError`. Clearing the callback before the call means a location that straggles in afterwards is dropped by the existing `callback != null` check, so the caller never gets a success after a timeout error. Calling the callback last means a caller that starts a new request inside `callbackError` works on a clean state.

The listener has to tell the helper when a real result arrives, so that the timeout stops. `SingleLocationListener` is a static nested class with a public one-argument constructor, so I keep that constructor and add a second one that takes an owning `LocationHelper`. The old constructor delegates with a null owner, and such a listener simply runs without a timeout. A private `notifyOwner` calls `owner.onResultDelivered(this)`, which cancels the timeout only if this listener is still the current one. I call it before `callbackSuccess` and before `callbackError`. If I called it afterwards and the callback started a new request, the call would find this listener no longer current and leave the new request's timeout alone.

In `onLocationChanged` the guard becomes `callback != null && (null != tencentLocation || errCode != TencentLocation.ERROR_OK)`. The inner `if(errCode == TencentLocation.ERROR_OK)` branch is reached only when the location is non-null, because an OK code with a null location fails the outer test. So all the address-building code stays exactly as it is. An OK event with a null location is still ignored, and the timeout now bounds the wait in that case.

A successful result cancels the timeout but does not detach the listener. If the SDK sends further updates for this scene, they still reach the callback as they do today. Adding a one-result cutoff would change what successful callers receive, and that is not part of this task.

`stopLocation` now cancels any pending timeout before its existing check, without conditions, so stopping can never be followed by a stray timeout error. Its comment says it does nothing unless a request has been started. That is no longer literally true, so I reword it. The comment in `requestLocation` about failures never reaching the callback becomes false and is replaced. The doc comment on `requestLocation` gains a sentence about the timeout.

`requestLocation` also calls `cancelTimeout()` first, so replacing a request drops the old timer before the new listener exists. The old callback keeps today's behaviour: it simply stops receiving anything. The existing comment says exactly that, and reporting an error to a caller that was deliberately superseded would be surprising.

Here are two examples. Suppose `requestLocationWithScene` returns 2. Today the log shows "初始化腾讯定位结果码err: 2" and the callback is never called. With the change, the same line is logged and the callback at once receives `callbackError` with code -502 and reason "定位请求失败: 2". Suppose instead the SDK accepts the request but never produces a location. Today the caller waits indefinitely. With the default settings, after 15000 ms the caller receives code -501 with "定位超时", updates for that listener are removed, and any later event for it is ignored.

The third case is an event with a null location and some non-OK `errCode` with reason text. Today it is dropped. Now `callbackError(new MapLocationBean(errCode, reason))` is delivered, the same bean the existing else branch builds for a non-OK code that comes with a location.

Tests should pin down several things. Exactly one error arrives when the request is refused, and no timeout follows it. A success before the deadline cancels the timer, so no -501 arrives later. After a timeout, a late location does not reach the callback. `stopLocation` before the deadline produces no callback at all. A second `requestLocation` cancels the first request's timer. A timeout of zero never fires. A callback that starts a new request from within `callbackError` keeps the new request's timer running.

@@ -8,6 +8,8 @@
  */
 package com.velnetor.component_map.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -26,7 +28,25 @@
  */
 public class LocationHelper {
 
+    /**
+     * 默认定位超时时间（毫秒），超过该时间仍没有结果时以超时错误回调。
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Error code reported when no result arrives before the timeout.
+     */
+    public static final int ERROR_TIMEOUT = -501;
+    /**
+     * Error code reported when the SDK refuses to start the request.
+     */
+    public static final int ERROR_REQUEST_FAILED = -502;
+
     public SingleLocationListener listener;
+    /**
+     * Runs the timeout on the main looper so that it is ordered with the SDK callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
     /**
      * Declared volatile so that the double-checked locking in getInstance does not hand another
      * thread a partly built instance.
@@ -51,20 +71,35 @@
 
     /**
      * Each call replaces the previous request, so the callback from an earlier call no longer
-     * receives results after this one starts.
+     * receives results after this one starts. If no result arrives within DEFAULT_TIMEOUT_MILLIS,
+     * the callback receives an ERROR_TIMEOUT error.
      */
     public final void requestLocation(CallbackInvoke<MapLocationBean, String> callback) {
+        requestLocation(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as requestLocation(callback), with a caller-chosen timeout. A timeout of zero or less
+     * disables the timeout, so the request waits for the SDK as long as it takes.
+     */
+    public final void requestLocation(CallbackInvoke<MapLocationBean, String> callback, long timeoutMillis) {
+        cancelTimeout();
         locationManager = TencentLocationManager.getInstance(BaseApplication.getInstance());
         // Detaches the old listener before creating a new one, so two listeners never deliver to
         // different callbacks at the same time.
         if(null!=listener) locationManager.removeUpdates(listener);
-        listener = new SingleLocationListener(callback);
+        listener = new SingleLocationListener(this, callback);
         if (locationManager != null) {
             locationManager.setDeviceID(BaseApplication.getInstance(), DensityUtils.getDeviceId());
-            // The result code is only logged. A failure here never reaches the callback, so the
-            // caller gets no answer at all in that case.
             int err = locationManager.requestLocationWithScene(10, listener);
             Logger.error("初始化腾讯定位结果码err: " + err);
+            if (err != 0) {
+                // The SDK never calls back for a request it refused to start, so the failure is
+                // reported here instead of leaving the caller waiting.
+                failRequest(listener, ERROR_REQUEST_FAILED, "定位请求失败: " + err);
+                return;
+            }
+            scheduleTimeout(listener, timeoutMillis);
         }
     }
 
@@ -72,9 +107,11 @@
      * 停止定位服务
      */
     public void stopLocation() {
-        // Does nothing unless a request has been started. The callback is cleared as well as the
+        // A pending timeout is always cancelled, so no timeout error follows a stop. The rest does
+        // nothing unless a request has been started. The callback is cleared as well as the
         // listener being removed, so a location event that arrives late is dropped inside
         // onLocationChanged.
+        cancelTimeout();
         if (locationManager != null && listener!=null) {
             locationManager.removeUpdates(listener);
             locationManager = null;
@@ -87,12 +124,19 @@
      * 检查定位权限，并尝试进行定位
      */
     public void checkPermissionAndLocate(CallbackInvoke<MapLocationBean, String> callback) {
+        checkPermissionAndLocate(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 检查定位权限，并在指定超时时间内尝试进行定位
+     */
+    public void checkPermissionAndLocate(CallbackInvoke<MapLocationBean, String> callback, long timeoutMillis) {
         // The request can finish later through the permission callback. Nothing is returned here,
         // and the result always arrives through the callback.
         LocationPermissionHelper.requestLocationPermission(new LocationPermissionHelper.LocationCallback() {
             @Override
             public void alreadyOpen() {
-                startLocation(LocationHelper.this, callback);
+                startLocation(LocationHelper.this, callback, timeoutMillis);
             }
 
             @Override
@@ -114,13 +158,74 @@
     }
 
     /**
+     * Static helper that calls requestLocation on the given instance with the given timeout.
+     */
+    public static void startLocation(LocationHelper locationHelper, CallbackInvoke<MapLocationBean, String> callback, long timeoutMillis) {
+        locationHelper.requestLocation(callback, timeoutMillis);
+    }
+
+    /**
+     * Starts the timeout for the given listener. A timeout of zero or less starts nothing.
+     */
+    private void scheduleTimeout(final SingleLocationListener target, long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failRequest(target, ERROR_TIMEOUT, "定位超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the request of the given listener with an error. Does nothing if the listener has
+     * already been replaced or stopped. The callback is cleared before it is called, so a result
+     * that arrives afterwards is dropped and the caller hears back only once.
+     */
+    private void failRequest(SingleLocationListener target, int code, String reason) {
+        if (target != listener) return;
+        cancelTimeout();
+        CallbackInvoke<MapLocationBean, String> callback = target.getCallback();
+        if (locationManager != null) locationManager.removeUpdates(target);
+        target.clearCallback();
+        if (callback != null) {
+            callback.callbackError(new MapLocationBean(code, reason));
+        }
+    }
+
+    /**
+     * Called by the current listener before it delivers a result, so the timeout no longer fires.
+     */
+    private void onResultDelivered(SingleLocationListener target) {
+        if (target == listener) cancelTimeout();
+    }
+
+    /**
      * 单次定位
      */
     public static class SingleLocationListener implements TencentLocationListener {
 
         public CallbackInvoke<MapLocationBean, String> callback;
+        /**
+         * Helper that started this listener, told about each delivered result so it can stop the
+         * timeout. Null for listeners built without a helper, which then run without a timeout.
+         */
+        private final LocationHelper owner;
 
         public SingleLocationListener(CallbackInvoke<MapLocationBean, String> c) {
+            this(null, c);
+        }
+
+        public SingleLocationListener(LocationHelper owner, CallbackInvoke<MapLocationBean, String> c) {
+            this.owner = owner;
             this.callback = c;
         }
 
@@ -136,11 +241,20 @@
             this.callback = null;
         }
 
+        /**
+         * Tells the owning helper that a result is about to be delivered. Runs before the callback,
+         * so a new request started from inside the callback keeps its own timeout.
+         */
+        private void notifyOwner() {
+            if (owner != null) owner.onResultDelivered(this);
+        }
+
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int errCode, String reason) {
-            // Events with no location, or events that arrive after clearCallback, are ignored and
-            // reach no callback, not even an error callback.
-            if (null != tencentLocation && callback != null){
+            // Events that arrive after clearCallback are ignored. An error code is passed on even
+            // without a location. Only an OK event with no location is ignored, and the timeout
+            // bounds the wait in that case.
+            if (callback != null && (null != tencentLocation || errCode != TencentLocation.ERROR_OK)){
                 if(errCode == TencentLocation.ERROR_OK){//定位成功
 
                     String addr = tencentLocation.getStreet();
@@ -184,10 +298,12 @@
                     // probability_reason.
                     bean.setFakeReasonCode(tencentLocation.getFakeProbability()+"_"+ tencentLocation.getFakeReason());
 
+                    notifyOwner();
                     callback.callbackSuccess(bean);
                     Logger.error("=定位成功="+tencentLocation.getProvider()+","+bean);
                 }else {
                     // Any non-OK SDK code is passed on together with its reason in an error bean.
+                    notifyOwner();
                     callback.callbackError(new MapLocationBean(errCode, reason));
                 }
             }
